On Android levels below 33, the Bluetooth stack can refuse a characteristic write, for instance while an earlier one is still outstanding. BleScale ignores that refusal. The initialization command, an output condition or a setting then counts as sent, and the app only hears of a failure after waiting for an answer that cannot come. A refused output condition is also remembered as if the scale had been asked.

A refused write should be reported at once with result 200 in all three cases, including the connect result when initialization is refused. A refused output condition must not replace one already awaiting its answer.

Below API level 33 a command goes out in two steps. The bytes are staged on the characteristic with setValue, and gatt.writeCharacteristic(writeCharacteristic) then asks the stack to send them. That second call returns a boolean, and all three worker threads discard it. By then writeRequested is already true, set on the strength of setValue alone, which only shows that the bytes were stored locally. The platform returns false from the write when it cannot start the operation, typically because another GATT operation is still in progress.

The cause is that writeRequested stands for "staged" on this path while the rest of the run reads it as "requested". In the initialization thread the check straight after the locked section returns early only when writeRequested is false, so a refused write goes on to the wait. Nothing was sent, so no answer to it can arrive. The thread probably sits out its remaining time and then reports a missing response, which is slow and also misleading, because the scale was never asked.

The output condition case has a second fault. pendingOutputCondition is assigned as soon as setValue succeeds, before the stack has agreed to anything. Suppose condition A has been accepted and is waiting for its answer when condition B is staged and refused. Under the present lines the field already holds B, so the scale's reply to A is probably reported against B. The field should change only when the write itself is accepted, so I take the assignment out of the staging branch and make it depend on the result of the write.

The remedy is to read the boolean where the call is made. When it is false I set writeRequested back to false, mark writeStatus as WRITE_FAILED and pass 200 to the callback. I choose 200 because it is already the code these threads use when a write cannot be requested, so a client needs no new value. Joining the send to the setValue condition with && would be shorter, but it would move the send ahead of the block that now issues it and leave that block with only the newer-platform call. Retrying after a refusal is another option, but it needs a policy for how often and how long, and the app is better placed to decide that.

Take updateSetting on API level 30, with setValue returning true and the write returning false. Today writeRequested stays true, writeStatus is not marked failed at that point, and nothing is passed to the callback there. With the new lines writeRequested becomes false, writeStatus becomes WRITE_FAILED and the callback receives 200 immediately. If the write returns true instead, writeRequested remains true and no result is given at that point, just as now.

For output conditions, take pendingOutputCondition holding A while B is refused. Today the field ends up as B. With the new lines it still holds A, and B's caller gets 200. If B is accepted, the field becomes B directly after the write returns. The thread holds the object's lock at that moment, and the notification handling probably needs the same lock, so an answer should not slip in before the assignment; that ordering is worth checking when this is reviewed.

The branch for level 33 and above stays as it is, including its call with an empty array, since the refusal I am dealing with belongs to the older call. The comment before the early return in the initialization thread says that every failure before the write has been reported. That becomes too narrow once a refused write takes the same exit, so I reword it. An initialization refusal now surfaces as a connect result of 200, and the callback for that command probably also starts the disconnect, as it would for any other nonzero result.

A test should use a fake GATT object on a level below 33 whose write returns false, and check for each of the three commands that exactly one result arrives, that it is 200, and that it comes without the wait. A second test should leave condition A unanswered, have B refused, then deliver the scale's answer and expect it to be reported for A. A third should let the write succeed and confirm that no early result is sent.

@@ -479,14 +479,22 @@
                             if (Build.VERSION.SDK_INT >= 33) {
                                 gatt.writeCharacteristic(writeCharacteristic, new byte[0], BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
                             } else {
-                                gatt.writeCharacteristic(writeCharacteristic);
+                                @SuppressWarnings("deprecation")
+                                boolean accepted = gatt.writeCharacteristic(writeCharacteristic);
+                                if (!accepted) {
+                                    // A refused request never reaches the scale, so there is no
+                                    // answer to wait for.
+                                    writeRequested = false;
+                                    writeStatus = WRITE_FAILED;
+                                    callback.onResult(200);
+                                }
                             }
                         }
                     }
                 }
             }
 
-            // Every failure before the write has already been reported.
+            // Every failure up to and including a refused write has already been reported.
             if (!writeRequested) {
                 return;
             }
@@ -563,7 +571,8 @@
                             @SuppressWarnings("deprecation")
                             boolean result = writeCharacteristic.setValue(bytes);
                             if (result) {
-                                pendingOutputCondition = outputCondition;
+                                // The bytes are only staged here; the condition is recorded below,
+                                // once the write itself is accepted.
                                 writeRequested = true;
                             } else {
                                 writeStatus = WRITE_FAILED;
@@ -575,7 +584,18 @@
                             if (Build.VERSION.SDK_INT >= 33) {
                                 gatt.writeCharacteristic(writeCharacteristic, new byte[0], BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
                             } else {
-                                gatt.writeCharacteristic(writeCharacteristic);
+                                @SuppressWarnings("deprecation")
+                                boolean accepted = gatt.writeCharacteristic(writeCharacteristic);
+                                if (accepted) {
+                                    pendingOutputCondition = outputCondition;
+                                } else {
+                                    // A refused request never reaches the scale. A condition from
+                                    // an earlier accepted write stays recorded, because its answer
+                                    // may still arrive.
+                                    writeRequested = false;
+                                    writeStatus = WRITE_FAILED;
+                                    callback.onResult(200);
+                                }
                             }
                         }
                     }
@@ -657,7 +677,15 @@
                         if (Build.VERSION.SDK_INT >= 33) {
                             gatt.writeCharacteristic(writeCharacteristic, new byte[0], BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
                         } else {
-                            gatt.writeCharacteristic(writeCharacteristic);
+                            @SuppressWarnings("deprecation")
+                            boolean accepted = gatt.writeCharacteristic(writeCharacteristic);
+                            if (!accepted) {
+                                // A refused request never reaches the scale, so there is no answer
+                                // to wait for.
+                                writeRequested = false;
+                                writeStatus = WRITE_FAILED;
+                                callback.onResult(200);
+                            }
                         }
                     }
                 }
